The tile-layout check only ever feeds QFX a list with a single tile line, so it cannot tell whether the second and later lines reach the right tiles in the right order, or whether zero and full-screen values survive parsing. Each such case also means copying the anonymous subclass that fakes loadStrings and reading four tile fields by hand. I want a quick way to start a QFX from a given list of lines and compare tile bounds, and a case that places several tiles, including one at the origin covering the whole 240 by 400 screen.

Today placesTiles builds an anonymous QFX whose loadStrings returns {"bg.png", "1", "s1.wav 10 20 30 40"}, starts it through MIDletBridge.getMIDletAccess(p).startApp() and compares z[0] against {10, 20, 30, 40}. That pins how one tile line is split into pozX, pozY, sirka and vyska, but nothing more. The second entry looks like a tile count, and with a count of one the test says nothing about how the following lines are indexed. A loader that only reads the line right after the count, or that is off by one for every later tile, would still pass.

The need is therefore a case with several tile lines. Writing it in the same shape as placesTiles would copy the anonymous subclass and the long array of four field reads again, and the startup test reads the same four fields of z[3] inline as well. So I want two small helpers next to tap, drag and key. One, load, takes the lines as varargs, wraps them in the overriding subclass, calls startApp and hands back the new QFX; the varargs parameter has to be final because the anonymous class captures it. The other, bounds, returns {pozX, pozY, sirka, vyska} of tile i of a given QFX, which is exactly the order the existing assertions already use.

I considered keeping everything inline and only adding the new test, but then the subclass-and-startApp dance appears twice and every further layout case would copy it again. A shared layout constant was another option, but tests read best when the lines sit right at the assertion, so varargs it is.

The new case, placesEachListedTile, gives a count of "3" and three tile lines: "s1.wav 10 20 30 40", "s2.wav 0 0 240 400" and "s3.wav 50 60 70 80". Under the present test only z[0] is ever checked, so for this input nothing would catch z[1] taking the third line's values. With the new lines z[0] must be {10, 20, 30, 40}, z[1] must be {0, 0, 240, 400} and z[2] must be {50, 60, 70, 80}. The middle tile is deliberate: zeros check that a tile at the origin is not treated as missing, and 240 by 400 matches the resizable device the suite starts on, so a tile covering the whole screen is kept as given rather than clipped. The sound names differ per line, which keeps each line distinct; s2.wav and s3.wav are probably resources like s1.wav, since the shared q already plays sounds on tiles 0, 1 and 3.

placesTiles itself keeps its input and its expected {10, 20, 30, 40}; it just goes through load and bounds. startsWithGridAndOutlines currently packs the z[3] bounds and rr + gg + bb into one array. I split that into assertArrayEquals of {0, 94, 80, 94} against bounds(q, 3) and a separate assertEquals of 765 against the colour sum. Both values stay exactly as they are, so nothing is loosened, and a failure now says which of the two went wrong.

These loaded instances never replace the static q. load returns a fresh QFX and the tests only read its tiles, so the fields the other tests set on q are untouched. The @Before pause still only pauses q, which is fine because the layout tests never touch the draw loop of q.

The header comment says QFX is started once and that the helpers write input fields and call event methods. The first part was already loose because of placesTiles, and with load it is plainly false, since that helper neither writes input fields nor calls event methods. I reword it to say that layout tests start their own QFX from given lines through load, and that the input helpers still write the fields and call the event methods directly.

@@ -1,8 +1,9 @@
 /*
  * Starts QFX once in a headless MicroEmulator on a 240 by 400 resizable device and checks its
- * layout, drawing and response to taps, drags and keys against fixed values. All tests share the
- * static q, so each sets the fields it relies on, and the helpers write the input fields and call
- * the event methods directly instead of going through the canvas.
+ * layout, drawing and response to taps, drags and keys against fixed values. The other tests share
+ * the static q, so each sets the fields it relies on, and the input helpers write the input fields
+ * and call the event methods directly instead of going through the canvas. Tile layout tests start
+ * their own QFX from given lines through load and leave q alone.
  */
 import static javax.microedition.media.Player.*;
 import static org.junit.Assert.*;
@@ -56,9 +57,31 @@
         q.keyPressed();
     }
 
+    /**
+     * Starts a second QFX whose loadStrings returns the given lines instead of reading a file, so
+     * a test can describe its own tile layout. It does not replace q.
+     */
+    QFX load(final String... lines) throws Exception {
+        QFX p = new QFX() {
+            public String[] loadStrings(String name) {
+                return lines;
+            }
+        };
+        MIDletBridge.getMIDletAccess(p).startApp();
+        return p;
+    }
+
+    /**
+     * Returns pozX, pozY, sirka and vyska of tile i of p, in that order.
+     */
+    int[] bounds(QFX p, int i) {
+        return new int[] {p.z[i].pozX, p.z[i].pozY, p.z[i].sirka, p.z[i].vyska};
+    }
+
     @Test
     public void startsWithGridAndOutlines() {
-        assertArrayEquals(new int[] {0, 94, 80, 94, 765}, new int[] {q.z[3].pozX, q.z[3].pozY, q.z[3].sirka, q.z[3].vyska, q.rr + q.gg + q.bb});
+        assertArrayEquals(new int[] {0, 94, 80, 94}, bounds(q, 3));
+        assertEquals(765, q.rr + q.gg + q.bb);
         q.draw();
         int[] column = new int[81];
         // Reads column x = 120 from y = 14 to y = 94, so column[80] is the pixel at y = 94.
@@ -68,13 +91,17 @@
 
     @Test
     public void placesTiles() throws Exception {
-        QFX p = new QFX() {
-            public String[] loadStrings(String name) {
-                return new String[] {"bg.png", "1", "s1.wav 10 20 30 40"};
-            }
-        };
-        MIDletBridge.getMIDletAccess(p).startApp();
-        assertArrayEquals(new int[] {10, 20, 30, 40}, new int[] {p.z[0].pozX, p.z[0].pozY, p.z[0].sirka, p.z[0].vyska});
+        QFX p = load("bg.png", "1", "s1.wav 10 20 30 40");
+        assertArrayEquals(new int[] {10, 20, 30, 40}, bounds(p, 0));
+    }
+
+    @Test
+    public void placesEachListedTile() throws Exception {
+        // The middle tile starts at the origin and covers the whole 240 by 400 screen.
+        QFX p = load("bg.png", "3", "s1.wav 10 20 30 40", "s2.wav 0 0 240 400", "s3.wav 50 60 70 80");
+        assertArrayEquals(new int[] {10, 20, 30, 40}, bounds(p, 0));
+        assertArrayEquals(new int[] {0, 0, 240, 400}, bounds(p, 1));
+        assertArrayEquals(new int[] {50, 60, 70, 80}, bounds(p, 2));
     }
 
     @Test
